On the points exchange screen, a single tap on a goods row immediately spends the user's points. There is no confirmation, so a stray tap while scrolling costs real points. A row the user cannot afford still sends a request and waits for the server's refusal. Quick repeated taps send several exchanges for the same good. A network failure produces no feedback at all. Exchanging should be a deliberate step: show what it costs and what will be left, refuse plainly when points are short, send only one exchange at a time, and say when the request fails.

Today `onItemClick` maps the tapped position into `goods` and passes `goods.optJSONObject(position).optString("id")` straight to `MemberService.exchange`. Nothing stands between the tap and the server call. The response handler shows "兑换成功" and replaces the points text on status 200, or shows the server's `msg` otherwise. Its `onFailure` body is empty. The only record of the user's points is the text in `activity_exchange_integral_tv`, written by `showIntegral` from a string.

That leaves four gaps in one flow. An exchange is irreversible for the user, yet it is triggered by the same gesture as browsing a list. A good whose `integral` exceeds the shown points still produces a round trip, and the user only learns why from whatever `msg` the server sends back. Nothing records that a request is already on its way, so tapping a row twice before the first answer arrives sends two exchanges. A failed request is silent, so the user cannot tell a lost request from a slow one.

The screen already has everything needed to do better locally. `showIntegral` receives the points as text, and each good carries its own `integral` string. The good's name and cost are rendered into the row as "Cup 需 100 积分". If I keep the current points as a number alongside the text, the tap handler can compare cost to balance before doing anything.

I keep a `points` field set inside `showIntegral`. That method is the single path through which both the initial load and a successful exchange update the shown points, so the number cannot drift from the text. The server returns these values as strings, and `optString` yields "" when a key is missing. Parsing therefore has to tolerate junk. A small `parsePoints` helper returns the integer, or -1 when the text is empty or not a whole number. -1 means "unknown", never "zero points".

The local refusal applies only when both numbers are known, meaning `points >= 0` and `cost >= 0`, and when `cost > points`. If either value could not be parsed, I do not guess. The flow falls through to the confirmation and lets the server decide as it does today. That keeps the screen from blocking a legitimate exchange just because the response format is unexpected. An exact match such as cost 150 with 150 points is allowed, since `cost > points` is false.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a dedicated dialog class like `IntegralRuleDialog`, but that would mean a new layout and style outside this file for what is a plain yes/no question. The builder works with the same `context` the file already hands to `ArrayAdapter` and the toasts. The message names the good and its cost. When both numbers are known, it adds a second line with the balance after the exchange, so the user sees exactly what they are giving up.

The request itself moves into a private `exchange(String goodsId)` method, called only from the dialog's positive button. This separates "the user asked" from "the request is sent", and gives one place for the in-flight guard. A boolean `exchanging` is set just before `MemberService.exchange`. It is cleared first thing in both `onSuccess` and `onFailure`, so a JSON parse error in `onSuccess` cannot leave the screen locked.

`onItemClick` also checks `exchanging` up front and shows a short "正在兑换，请稍候" instead of opening a dialog. `exchange` repeats the check, because two confirmations could otherwise be accepted back to back before the first answer. These callbacks run on the main thread, as the existing code already assumes when it touches views inside them. So a plain field is enough, with no synchronisation.

`onFailure` now shows "兑换失败，请检查网络后重试". The existing success and non-200 branches keep their texts and behaviour. On 200 the toast is still "兑换成功" and `showIntegral(jsonObject.optString("result"))` still replaces the text. Through `showIntegral`, it now also refreshes `points`. If the server's result is not numeric, `points` becomes -1 and later taps simply skip the local check.

Take points "150" and the good {"id":"7","name":"Cup","integral":"100"}. Under the present lines, tapping the row sends an exchange for id 7 at once. Under the new lines, the tap opens "确认兑换" with the message "确定用 100 积分兑换 Cup 吗？" and a second line "兑换后剩余 50 积分". Only "兑换" sends id 7, while "取消" does nothing. If the server then answers with status 200 and result "50", the text becomes "我的积分：50" and `points` becomes 50.

Now a good with integral "200" while points are "150". Today the request goes out and the user sees whatever `msg` comes back. With the new lines, no dialog opens and no request is sent. A toast reads "积分不足，还差 50 积分". If the balance had been loaded as an empty string because `integral` was absent from `result`, `points` is -1. That same tap would open the dialog without the "剩余" line and leave the judgement to the server.

The rest of the screen is untouched. `integral()` still loads points and goods in one request. Rows are still built from `goods` in array order, so the tapped position still indexes the right good. The goods list is still not refetched after an exchange. The class's public surface is the same: it is still an activity started by an explicit intent from the main and map screens, with no extras, so those launches keep working unchanged. The header comment describes tapping as sending the id directly, so I rewrite that sentence to describe the confirmation, the local check and the one-at-a-time rule. I also move the "兑换" comment onto the new request method, where the answer's result is actually handled.

A test should pin down four things. `parsePoints` maps "100" to 100, " 100 " to 100, and "" and "abc" to -1. A tap with cost above a known balance sends no request and shows the shortfall. A tap while `exchanging` is true neither opens a dialog nor sends. After `onFailure`, or after an `onSuccess` whose body is not JSON, `exchanging` is false again, so the next tap goes through.

@@ -1,12 +1,17 @@
 /*
  * Loads the logged-in user's points and a goods list in one request, then shows the points as text
- * and each good as a row with its name and the points it needs. Tapping a row sends that good's id
- * through MemberService.exchange, and on status 200 the answer's result replaces the shown points.
+ * and each good as a row with its name and the points it needs. Tapping a row refuses at once when
+ * both the shown points and the good's cost are numbers and the cost is higher; otherwise it asks
+ * for confirmation, showing the cost and, when known, the points left afterwards. Only a confirmed
+ * tap sends that good's id through MemberService.exchange, one request at a time, and on status
+ * 200 the answer's result replaces the shown points; a failed request is reported with a toast.
  * The goods array from the first request is kept in a field so that tapped positions can be mapped
  * back to ids.
  */
 package com.obvalia.hhdc.hhyh.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,8 @@
 
     private String user_id;
     private JSONArray goods; // [{"id","name","integral"}]
+    private int points = -1; // 当前积分 as a number, -1 when the shown text is not a whole number
+    private boolean exchanging; // an exchange request is on its way
     private ImageView title_back_img; // 返回
     private TextView title_center_text; // 标题
     private TextView activity_exchange_integral_tv; // 我的积分
@@ -79,6 +86,17 @@
 
     private void showIntegral(String integral) {
         activity_exchange_integral_tv.setText("我的积分：" + integral);
+        // Kept next to the text so both always come from the same answer.
+        points = parsePoints(integral);
+    }
+
+    // Points as a number, or -1 when the text is empty or not a whole number.
+    private int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 积分和商品
@@ -117,14 +135,52 @@
         });
     }
 
-    // 兑换: the answer's result is the points left
+    // 确认兑换: check the points we know of, then ask before spending them
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (exchanging) {
+            ToastUtil.showShortToast(context, "正在兑换，请稍候");
+            return;
+        }
         // Uses the tapped position as an index into goods, which lines up because the rows were
         // built from goods in the same order.
-        MemberService.exchange(context, user_id, goods.optJSONObject(position).optString("id"), new HttpResponseUrils() {
+        final JSONObject good = goods.optJSONObject(position);
+        final String goodsId = good.optString("id");
+        int cost = parsePoints(good.optString("integral"));
+        // Only refuse here when both numbers are known; otherwise the server decides.
+        boolean known = points >= 0 && cost >= 0;
+        if (known && cost > points) {
+            ToastUtil.showShortToast(context, "积分不足，还差 " + (cost - points) + " 积分");
+            return;
+        }
+        String message = "确定用 " + good.optString("integral") + " 积分兑换 " + good.optString("name") + " 吗？";
+        if (known) {
+            message += "\n兑换后剩余 " + (points - cost) + " 积分";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(goodsId);
+                    }
+                })
+                .show();
+    }
+
+    // 兑换: the answer's result is the points left
+    private void exchange(String goodsId) {
+        // A second confirmation before the first answer arrives sends nothing.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        MemberService.exchange(context, user_id, goodsId, new HttpResponseUrils() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                exchanging = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optInt("status") == 200) {
@@ -141,7 +197,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                exchanging = false;
+                ToastUtil.showShortToast(context, "兑换失败，请检查网络后重试");
             }
         });
     }
